On the scan result page, nothing happens to the controls while a redemption is being sent. A second tap on the confirm button sends the same bottle-cap IDs again. The defer button and the camera icon can still close the page before the answer arrives, so the user never learns on this page whether the exchange went through. One confirmation should send one request. Until it is answered, the confirm button, the defer button and the camera icon should be unavailable and look it. After a failure they should work again so the user can retry.

Confirming an exchange builds a body from exchangeIdList and userId and passes it straight to doPostRequest. The page keeps no record that a request is under way. submitConversion goes directly to its check on commitType, so each further call with type 1 reaches the same post again for as long as the page is open. After a confirmation the page only closes itself in onSuccess, and that depends on the network.

Take pending IDs "a1" and "a2" and a user who taps confirm twice on a slow connection. Under the present lines both taps build a body whose exchangeIdList is ["a1","a2"], and both bodies are posted. The server may well reject the second one, but that is a guess about code elsewhere, and even then the user could get an error for an exchange that succeeded. With the new lines the first tap sets redeeming to true, and the second returns at the top of submitConversion, so one body goes out.

The second half of the problem is leaving mid-request. Type 2 sends nothing and reports RESULT_OK, as the comment in submitConversion says, and success also sets RESULT_OK. If the user confirms and then defers while the post is still open, the page reports a deferral although a redemption is running. ScanActivity builds the intent for this page, and it probably cannot tell the two apart. The camera icon calls finish() with no result of its own, so the user can go back to scanning while the fate of "a1" and "a2" is still undecided.

I want one piece of state that covers all three controls, so I add a redeeming field and a small setRedeeming method that sets the field and the look of the controls together. Keeping both in one place means the flag and the buttons cannot drift apart. The lock goes on just before doPostRequest, once the body is complete, so any path that leaves the method earlier never locks the page.

Disabling the buttons alone would be nearly enough, but not quite. Android posts a click to the main thread's queue when the finger lifts, and on versions before API 19 a click already queued still runs after setEnabled(false). Two fingers landing on confirm and defer together can produce exactly that. So submitConversion checks redeeming on entry, and the camera listener checks it before finish(). In the listener I wrap only the finish() call and leave the tracing enter and exit calls unconditional, so they remain paired.

The flag on its own would also stop the duplicate request, but the user would be tapping buttons that look alive and do nothing. Setting the controls to half alpha makes the wait plain whether or not their backgrounds have a disabled state. Releasing sets alpha back to 1, which assumes the layout gives these three views no alpha of their own. That is probably so, but it has to be checked in the layout.

Failure needs its own handling now. The redeem callback overrides only getActivity and onSuccess, so a failure falls to whatever OkHttpCallback does by default. If I lock the page and leave it at that, one failed request would leave the user stuck with three dead controls. I therefore override onFailure, release the lock first and then call super.onFailure(code, msg), so the default handling still runs with the same arguments. I should confirm that timeouts and connection errors also arrive through onFailure, since the release depends on it.

On success I deliberately do not release the lock. finish() does not remove the page instantly, and a tap in that short gap would post "a1" and "a2" once more if the buttons came back to life. The order of toast, result code and finish() stays as it is, so the caller gets RESULT_OK after a successful redemption just as before.

I considered overriding finish() to refuse while redeeming is true, which would cover every way out. I decide against it, because it would also block a close requested by other code, such as a base class reacting to an expired login, and a stalled request would then trap the user on the page. The system back key therefore remains a way out during the wait. That leaves a gap I accept, and it is a conscious choice by the user rather than a stray tap on a page button.

A test should hold the redeem callback open. Two calls for type 1 must give exactly one post, and a type 2 tap or a camera tap in that window must not finish the page. Then it should drive onFailure with any code and check that all three controls are enabled at full alpha, that the default handling ran, and that a further confirm sends a second post with the same IDs. A last case should drive onSuccess and check for RESULT_OK, a finishing page, and no new post from a late tap.

@@ -3,7 +3,8 @@
  * redemption. initView reads the scan result, pending exchange IDs, a JSON tally and a message
  * from the launching Intent and renders them. It fills the merchant header, fetching it over HTTP
  * when no detail is held, and wires the buttons. Confirming posts the pending IDs to the redeem
- * endpoint and closes with RESULT_OK, while deferring closes with RESULT_OK at once. A shared
+ * endpoint, locks the page's buttons until the answer arrives and closes with RESULT_OK on
+ * success, while deferring closes with RESULT_OK at once. A shared
  * preference flag toggled here records single versus multiple scan mode, and the lifecycle
  * overrides bracket their super calls with tracing hooks.
  */
@@ -81,6 +82,12 @@
      */
     private ClientDetailBean clientDetailBean;
     private Button commitBtn, commitWaitBtn;
+    /**
+     * True from the moment a redemption is posted until it fails. It stays true after a success,
+     * because the page is closing by then and must not post the same IDs again. Changed only
+     * through setRedeeming.
+     */
+    private boolean redeeming = false;
     public static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -224,7 +231,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                // Going back to scanning has to wait until the running redemption is answered.
+                if (!redeeming) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -327,9 +337,29 @@
 
 
     /**
+     * Locks or releases the confirm button, the defer button and the camera icon together, so
+     * that their look always matches the redeeming flag.
+     */
+    private void setRedeeming(boolean isRedeeming) {
+        redeeming = isRedeeming;
+        View[] controls = new View[]{commitBtn, commitWaitBtn, openCameraIv};
+        for (View control : controls) {
+            control.setEnabled(!isRedeeming);
+            control.setAlpha(isRedeeming ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier redemption is still unanswered.
+     *
      * @param commitType 1-已兑换，2-暂未兑换
      */
     private void submitConversion(int commitType) {
+        // A click queued before the buttons were disabled still arrives here, so the flag is
+        // checked as well.
+        if (redeeming) {
+            return;
+        }
         // commitType 2 sends nothing and still reports RESULT_OK, so the caller sees the screen as
         // completed.
         if (commitType == 2) {
@@ -353,6 +383,8 @@
             JSONObject object = new JSONObject();
             object.put("exchangeIdList", exchangeIdList);
             object.put("userId", UserInfoUtil.getUserId());
+            // Locked only now that the request is certain to be sent.
+            setRedeeming(true);
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/customerAd/redeem/exchange", object.toString(), new OkHttpCallback() {
                 @Override
                 public Activity getActivity() {
@@ -361,11 +393,19 @@
 
                 @Override
                 public void onSuccess(String t, String msg) {
-                    // Only the success path closes the screen; a failed post leaves it open with
-                    // the pending IDs unchanged.
+                    // Only the success path closes the screen. The buttons stay locked here, so a
+                    // late tap cannot post again while the screen is closing.
                     ToastUtil.show(QrCodeActivity.this, msg);
                     setResult(RESULT_OK);
                     finish();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // A failed post leaves the screen open with the pending IDs unchanged, so the
+                    // buttons are released for another try.
+                    setRedeeming(false);
+                    super.onFailure(code, msg);
                 }
             });
         }
